The settings tests check that a saved choice shows up again on a freshly opened screen for only one option each: RING for the alert mode and English for the language. Every choice is also made in one fixed order. A screen that always checks the same button, or a second choice that fails to replace an earlier one, could still pass.

Every alert mode and every language should be checked on a fresh screen once saved. Switching from any option to any other should replace the earlier one, in storage, on screen and, for languages, in the running locale.

The alert mode test opens AlertModeActivity once and clicks rb_shock, then rb_shock_and_ring, then rb_ring. After each click it checks the string stored under "ALERTMODE". Only after the last one does it open a second screen and check that rb_ring is checked there. SHOCK and SHOCKANDRING are only checked in storage, never read back onto a new screen. SHOCKANDRING does appear checked on a screen at the start, but only as the default, before anything has been saved.

The language test follows the same pattern. It loops over rb_jt, rb_ft and rb_en with parallel arrays of saved strings, locales and About titles. After the loop it checks that rb_en is checked on a fresh MoreLanguageActivity. The two Chinese choices are checked in storage and in the locale, but never on a fresh language screen.

Both gaps leave room for plausible bugs. Suppose the alert screen reads the saved mode and checks rb_ring for "RING" but falls back to rb_shock_and_ring for anything else. Saving "SHOCK" would then show the wrong button on the next visit, and the test would still pass. The stored value is right and nothing reads it back. Take the same fallback idea for languages. A screen that matches "ES" but mishandles "ZH" or "FT" would pass too.

The fixed order is the second gap. Each test walks its options in one direction, so switches such as ring to shock, or traditional to simplified Chinese, never happen. For the alert mode the sequence starts from the default, so the first click always moves away from SHOCKANDRING. In the language loop the locale only ever moves from Chinese to traditional Chinese to English. A listener that ignores a change back, for example because it compares against a cached value, would go unnoticed.

I want three things. First, a small private helper that opens a screen and reports whether a given radio button is checked. It follows the pattern of open and title, so each read-back stays one line instead of repeating the RadioButton cast. Second, read-back checks added to the existing tests. Third, two new tests that cover every ordered pair of options.

For the helper I take a screen class and an id and return a boolean. The existing lines already do this inline with open(...).findViewById(...) and a cast to RadioButton. I replace those two inline casts with the helper so the style is uniform. Both keep their assertion and still read a freshly opened screen, so no check gets weaker. Its name, checkedOnFresh, says the button is read from a new screen, which is the point: the value has to come from storage and not from the screen that set it.

In alertModeShowsAndSavesTheChoice I add a fresh-screen check right after each stored-value check. Take the SHOCK step as an example. Today the test clicks rb_shock, asserts "SHOCK" in Sp, and moves on. With the new line it also opens another AlertModeActivity and requires rb_shock to be checked. Under the fallback bug above that call returns false and the test fails, where today it passes. The RING step keeps its existing check, now through the helper. The comment after it still holds: a fresh screen shows the saved RING and the main screen hides iv_left1.

In the language loop I add the same fresh-screen check for choices[i] after the About title check. The English check after the loop stays, written with the helper, because removing it would drop a check. In languageChosenClosesSettingsAndBackDoesNot I add a follow-up after settings close: "ES" must be stored and a later language screen must show rb_en checked. This ties the settings flow to the same read-back. Right now that test only proves that settings finish after the second visit.

For the any-order cases I could extend the existing loops. That would make them long and mix two questions: whether each option saves, and whether one option replaces another. Two separate tests read better. For the alert mode, the new test goes over every ordered pair from and to with from different from to. That is six pairs for three options. It opens a screen, taps from, taps to, then checks that saved[to] is stored and that choices[to] is checked on a fresh screen. Each iteration closes its screen with the existing close helper, which also confirms that iv_left still finishes the screen.

One detail matters here. The tap helper's comment says ButterKnife takes one click a frame. Two back-to-back performClick calls without letting the main thread run could therefore drop the second click, if these buttons use debounced click bindings. The existing tests call performClick directly on the radio buttons, so the bindings are probably on checked changes. I still use tap, which idles between clicks, so the new tests do not depend on that. The same reasoning applies to the language test.

Storage carries over between iterations, which creates an edge case. A fresh screen may already have choices[from] checked, either from the default or from the previous iteration's to. A click on an already-checked radio button does not fire a checked-change, so the from tap may do nothing. That is harmless. The stored value then already equals saved[from], or in the very first iteration stays at its starting value. The to button, which differs from from, is unchecked at that point, so its tap always produces a real change. I only assert on the to side, so the result does not depend on what the from tap did.

The language screen finishes itself once a choice is made, so one screen cannot take two choices. The new test opens one MoreLanguageActivity for from and a second for to. That is also the realistic path: choose a language, come back later, choose another. After the to tap it checks several things. saved[to] must be stored under "LANGUAGE". The result code must be RESULT_OK and the screen must be finishing. The screen's configuration locale must equal locales[to]. The About title must be in that language. A fresh language screen must show choices[to] checked. The arrays are the same parallel arrays the existing test uses, and the note that rb_en saves "ES" and rb_jt saves "ZH" applies unchanged.

Here is one case the present code never reaches. With from = rb_ft and to = rb_jt, the first screen stores "FT" and switches to traditional Chinese. The second screen must then store "ZH" and move the locale back to Locale.CHINESE, so the About title opened next reads "关于". It must also show rb_jt checked. The existing loop only ever goes from "ZH" to "FT" and never back.

No production code changes and no existing assertion is loosened. The only rewritten lines are the two inline RadioButton checks, which keep the same meaning. All new calls use what the file already uses: open, tap, close, title, Sp.getString, the Robolectric shadow, and the R ids already named here.

@@ -51,6 +51,14 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether a freshly opened screen shows the radio button as checked, so a saved choice is read
+     * back from storage rather than from the screen that made it.
+     */
+    private static boolean checkedOnFresh(Class<? extends Activity> screen, int id) {
+        return ((RadioButton) open(screen).findViewById(id)).isChecked();
     }
 
     /** A tap, then the main thread runs: ButterKnife takes one click a frame. */
@@ -100,6 +108,9 @@
         language.findViewById(R.id.rb_en).performClick();
         shadowOf(set).receiveResult(asked.intent, shadowOf(language).getResultCode(), null);
         assertTrue(set.isFinishing());
+        // The language chosen on the second visit is the one a later visit shows.
+        assertEquals("ES", Sp.getString("LANGUAGE"));
+        assertTrue(checkedOnFresh(MoreLanguageActivity.class, R.id.rb_en));
     }
 
     @Test
@@ -109,14 +120,38 @@
         assertTrue(((RadioButton) mode.findViewById(R.id.rb_shock_and_ring)).isChecked());
         mode.findViewById(R.id.rb_shock).performClick();
         assertEquals("SHOCK", Sp.getString("ALERTMODE"));
+        assertTrue(checkedOnFresh(AlertModeActivity.class, R.id.rb_shock));
         mode.findViewById(R.id.rb_shock_and_ring).performClick();
         assertEquals("SHOCKANDRING", Sp.getString("ALERTMODE"));
+        assertTrue(checkedOnFresh(AlertModeActivity.class, R.id.rb_shock_and_ring));
         mode.findViewById(R.id.rb_ring).performClick();
         assertEquals("RING", Sp.getString("ALERTMODE"));
-        assertTrue(((RadioButton) open(AlertModeActivity.class).findViewById(R.id.rb_ring)).isChecked());
+        assertTrue(checkedOnFresh(AlertModeActivity.class, R.id.rb_ring));
         // A fresh screen shows the saved RING, and the main screen hides iv_left1 for it.
         assertEquals(View.GONE, Phone.launch().findViewById(R.id.iv_left1).getVisibility());
         close(mode);
+    }
+
+    @Test
+    public void alertModeEachChoiceReplacesAnyEarlierOne() {
+        // Parallel arrays, in the order the screen lists them.
+        int[] choices = {R.id.rb_shock, R.id.rb_shock_and_ring, R.id.rb_ring};
+        String[] saved = {"SHOCK", "SHOCKANDRING", "RING"};
+        for (int from = 0; from < choices.length; from++) {
+            for (int to = 0; to < choices.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                Activity mode = open(AlertModeActivity.class);
+                // The first tap may already be the checked button; only the second is asserted.
+                tap(mode, choices[from]);
+                tap(mode, choices[to]);
+                // The later tap wins, both in storage and on the next screen opened.
+                assertEquals(saved[to], Sp.getString("ALERTMODE"));
+                assertTrue(checkedOnFresh(AlertModeActivity.class, choices[to]));
+                close(mode);
+            }
+        }
     }
 
     @Test
@@ -136,9 +171,37 @@
             // in that language.
             assertEquals(locales[i], language.getResources().getConfiguration().locale);
             assertEquals(about[i], title(open(AboutActivity.class)));
+            // A fresh language screen checks the choice just saved, not an earlier one.
+            assertTrue(checkedOnFresh(MoreLanguageActivity.class, choices[i]));
         }
         // The last choice, English, is checked on a fresh screen.
-        assertTrue(((RadioButton) open(MoreLanguageActivity.class).findViewById(R.id.rb_en)).isChecked());
+        assertTrue(checkedOnFresh(MoreLanguageActivity.class, R.id.rb_en));
+    }
+
+    @Test
+    public void languageEachChoiceReplacesAnyEarlierOne() {
+        // The same parallel arrays as above: rb_en saves "ES", and rb_jt saves "ZH".
+        int[] choices = {R.id.rb_jt, R.id.rb_ft, R.id.rb_en};
+        String[] saved = {"ZH", "FT", "ES"};
+        Locale[] locales = {Locale.CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
+        String[] about = {"关于", "關於", "About"};
+        for (int from = 0; from < choices.length; from++) {
+            for (int to = 0; to < choices.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // A choice closes the language screen, so the second choice is a later visit.
+                tap(open(MoreLanguageActivity.class), choices[from]);
+                Activity language = open(MoreLanguageActivity.class);
+                tap(language, choices[to]);
+                assertEquals(saved[to], Sp.getString("LANGUAGE"));
+                assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+                assertTrue(language.isFinishing());
+                assertEquals(locales[to], language.getResources().getConfiguration().locale);
+                assertEquals(about[to], title(open(AboutActivity.class)));
+                assertTrue(checkedOnFresh(MoreLanguageActivity.class, choices[to]));
+            }
+        }
     }
 
     @Test
